The AVL screen tests press play once, wait for the animation to finish, press once more to clear or reset, and stop there. Nothing checks that a screen can be played again after that. A screen that leaves stale state behind would pass today: a half-cleared node list, a finished animator or a flag that is never reset. That state would only show up when someone presses play a second time. The tests should be able to play a screen several times in a row. Each round must end in the same expected shape and return to the same starting state. A few replay cases should use this for both the balancing screens and the rotation screens.

Today both kinds of screen are checked through one pass. `assertAvlCase` builds the activity and calls `runToEnd` once. That call asserts the play icon, clicks, waits with `idleUntil` until the button is enabled again, asserts the clear icon and reads the shape. The method then clicks once more and checks that the play icon is back and that the view's `nodes` list is empty. `assertRotation` does the same, except that after the reset it compares the shape with `before` again. Neither helper ever presses play a second time. The state a replay depends on is therefore never exercised.

That is a real gap for these screens. The end of an animation is where a view usually sets its fields: positions, parent links, the button's enabled flag and icon. The clear path has to undo all of them. An emptied `nodes` list shows that one field was reset. It says nothing about whether a second run builds the same tree. If the view appended to a list without clearing it first, or left nodes at their final positions, round one would still pass.

I want a round count on both helpers. Each round runs the screen to its end, compares the shape, presses the button again and checks the reset state. The loop body is the existing single pass, so with one round the behaviour is exactly what the existing tests get now. To keep every existing call site as it is, the current five-argument signatures stay. They delegate with one round, and the new six-argument forms take the count. I prefer this to copying a second play block into each test. It also beats adding a separate "play twice" helper that would duplicate the wait-and-compare logic in `runToEnd`.

`runToEnd` already suits repeated use. It begins by asserting `R.drawable.play_icon`, and that is exactly what the previous round's reset asserts right after its click. A second call therefore starts from a checked state. In the rotation helper, the initial `before` comparison stays outside the loop. Inside the loop, each round ends by comparing `rotationShape(view)` with `before`. The next round then starts from a starting tree that was just verified, so I do not need to check it twice. In the AVL helper, I look up the button once before the loop instead of once after the run. The same object is used for every round.

When a later round fails, the message should say which round it was, because a failure in round two means something quite different from one in round one. The shape comparison uses JUnit's `assertEquals(String, Object, Object)` with "round " plus the round number. The icon and empty-list checks keep their current form. A count below one would skip the loop entirely. Only this file calls these helpers, with 1 or 2, so I am not guarding against that.

Take the left-left screen with two rounds. Round one must give "1:2 31:1 39:0 48:2 53:1 65:2 [1-31, 31-39, 39-53, 48-53, 53-65]", then clear to an empty node list. Round two must give the same string again. If it instead read, say, leftover positions, the assertion would fail with the "round 2" message. For the right rotation screen with two rounds, the screen starts at "T1:2 X:1 T2:2 Y:0 T3:1 [T1-X, T2-X, T3-Y, X-Y]". Each round must reach "T1:1 X:0 T2:2 Y:1 T3:2 [T1-X, T2-Y, T3-Y, X-Y]" and then return to the starting string. Today only the first of those cycles is asserted.

For the new cases I pick one screen of each style rather than doubling every test, because each round runs a full animation under `idleUntil`. Left-left runs in native graphics mode on the same phone-sized configuration as its single-round test, since its expected layers depend on real path positions. Left-right runs in the default mode, and right rotation covers the reset-to-start path. The expected strings are copied from the existing tests for the same screens, so the new cases assert nothing that the single-round cases do not already expect.

No existing check is loosened. The single-round tests keep their arguments and go through the same assertions in the same order. The comment on the clear press stays true inside the loop, and the javadoc on `assertRotation` still describes its reset. I add a short javadoc on each round-taking overload to say that every round must repeat the same end shape and reset.

@@ -66,15 +66,25 @@
     }
 
     private static void assertAvlCase(Class<? extends Activity> screen, int viewId, int buttonId, boolean withLayers, String balanced) {
+        assertAvlCase(screen, viewId, buttonId, withLayers, balanced, 1);
+    }
+
+    /**
+     * Plays and clears the screen for the given number of rounds; every round must end in the
+     * same balanced shape and clear back to an empty view, so a replay after clear is checked.
+     */
+    private static void assertAvlCase(Class<? extends Activity> screen, int viewId, int buttonId, boolean withLayers, String balanced, int rounds) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        assertEquals(balanced, runToEnd(activity, viewId, buttonId, withLayers));
+        ImageButton button = activity.findViewById(buttonId);
+        for (int round = 1; round <= rounds; round++) {
+            assertEquals("round " + round, balanced, runToEnd(activity, viewId, buttonId, withLayers));
 
-        ImageButton button = activity.findViewById(buttonId);
-        // A second press works as clear: the play icon returns and the view's node list is
-        // emptied.
-        button.performClick();
-        assertEquals(R.drawable.play_icon, iconOf(button));
-        assertTrue(TreeShape.<List<?>>field(activity.findViewById(viewId), "nodes").isEmpty());
+            // A second press works as clear: the play icon returns and the view's node list is
+            // emptied.
+            button.performClick();
+            assertEquals(R.drawable.play_icon, iconOf(button));
+            assertTrue(TreeShape.<List<?>>field(activity.findViewById(viewId), "nodes").isEmpty());
+        }
     }
 
     // The left-left and right-right views leave nodes where the path positions put them: real
@@ -112,20 +122,41 @@
                 "31:1 48:0 53:1 [31-48, 48-53]");
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void leftLeftCaseReplaysAfterClear() {
+        assertAvlCase(AvlLeftLeftVisualizationActivity.class, R.id.avlView, R.id.startAvlLeftLeftButton, true,
+                "1:2 31:1 39:0 48:2 53:1 65:2 [1-31, 31-39, 39-53, 48-53, 53-65]", 2);
+    }
+
+    @Test
+    public void leftRightCaseReplaysAfterClear() {
+        assertAvlCase(AvlLeftRightVisualizationActivity.class, R.id.avlLeftRightView, R.id.startLeftRightButton, true,
+                "48:1 53:0 65:1 [48-53, 53-65]", 2);
+    }
+
     /**
      * Unlike the AVL cases, a reset here restores the starting tree instead of emptying it, so the
      * before shape is checked again at the end.
      */
     private static void assertRotation(Class<? extends Activity> screen, int viewId, int buttonId, String before, String after) {
+        assertRotation(screen, viewId, buttonId, before, after, 1);
+    }
+
+    /** Like the single run, but every round must rotate to the after shape and reset to before. */
+    private static void assertRotation(Class<? extends Activity> screen, int viewId, int buttonId, String before, String after, int rounds) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         View view = activity.findViewById(viewId);
         assertEquals(before, rotationShape(view));
-        assertEquals(after, runToEnd(activity, viewId, buttonId, null));
+        ImageButton button = activity.findViewById(buttonId);
+        for (int round = 1; round <= rounds; round++) {
+            assertEquals("round " + round, after, runToEnd(activity, viewId, buttonId, null));
 
-        ImageButton button = activity.findViewById(buttonId);
-        button.performClick();
-        assertEquals(R.drawable.play_icon, iconOf(button));
-        assertEquals(before, rotationShape(view));
+            button.performClick();
+            assertEquals(R.drawable.play_icon, iconOf(button));
+            assertEquals("round " + round, before, rotationShape(view));
+        }
     }
 
     @Test
@@ -145,6 +176,13 @@
     }
 
     @Test
+    public void rightRotationReplaysAfterReset() {
+        assertRotation(AvlRightRotateVisualizationActivity.class, R.id.avlRightRotateView, R.id.startRightRotateButton,
+                "T1:2 X:1 T2:2 Y:0 T3:1 [T1-X, T2-X, T3-Y, X-Y]",
+                "T1:1 X:0 T2:2 Y:1 T3:2 [T1-X, T2-Y, T3-Y, X-Y]", 2);
+    }
+
+    @Test
     public void rotationTheoryShowsItsText() {
         Activity activity = Robolectric.buildActivity(AvlRotationActivity.class).setup().get();
         assertTrue(((TextView) activity.findViewById(R.id.avlRotation2)).getText().toString().startsWith("Right rotation"));
